A leading '#' currently lets broken reference names through. "1a" is refused because a name may not start with a digit, yet "#1a" is accepted, and so is a lone "#", which names nothing at all. The user gets no warning in either case and ends up with a reference that breaks the rules the editor claims to enforce.

The name behind the '#' should meet the same leading-digit rule as a name without one, and a '#' with nothing after it should be refused. Names such as "#a" and "a1", and empty text, should be judged as they are today.

The rules method asks two questions of the text. The first is whether the character at index 0 is a digit, and the second is whether the last '#' sits at an index above 0. Each is sensible alone, but together they leave a hole: the digit question looks at the start of the text, not at the start of the name. Once a '#' occupies index 0, whatever stands at index 1 is never tested for being a digit.

Take "#1a". Under the present lines charAt(0) is '#', so the digit test is false. lastIndexOf('#') is 0, which is not above 0, so the second test is false too and the method returns false, meaning no rule is broken. With the new lines the name is "1a", its first character is a digit, and the method returns true. Plain "1a" returns true both before and after, so the two spellings finally agree.

The lone "#" slips through the same way. It is not a digit, and its last '#' is at index 0, so nothing objects. The local variables table accepts a new name only when isValid passes and the string is not empty. That emptiness test does not help here, because "#" has length 1 even though there is no name in it. The validator is the right place to catch this, since it is the one that knows '#' is a marker and not part of the name.

The cure is to work out the name first and then judge it. If the text starts with '#', the name is the rest; otherwise it is the whole text. An empty name after a '#' is a failure, and a digit at the start of the name is a failure. I considered just adding a test for a digit at index 1 when index 0 is '#', but that states the same rule twice and still needs a separate case for the bare '#'. Taking the name once keeps a single digit rule and makes the empty case fall out naturally.

Empty text needs care. Today it passes these rules because of the length guard, and the table handles emptiness on its own, so I keep that result with an early return of false. That return also makes the following charAt(0) safe. The bare '#' check has to come before the digit check for the same reason: name.charAt(0) on an empty name would throw.

The rule about a '#' further in stays as it is, still measured on the full text. "a#" has its last '#' at index 1 and fails as before, and "##" does too. "#a" yields the name "a", passes the digit test, has its only '#' at index 0 and passes. I leave the character check's behaviour alone: it decides which characters may appear, not where, and '#' and digits remain acceptable there. Both methods now depend on the same marker, so I give it one named constant instead of a further literal. The class comment should spell out the rules, because "rules for reference names" tells a reader nothing about them, and the method's own comment has to cover the new cases.

There is one consequence to check. isValid probably feeds a tip to the user, and if it also runs on each keystroke, typing '#' will show that tip until the next character arrives. That is accurate, if brief. If some field refuses keystrokes on a failed check, "#a" could no longer be typed there, so that use still has to be ruled out. Names like "#1" that someone has already entered would also be refused the next time they go through validation, which is the intended outcome.

A test should pin failedReferenceNameRules directly: true for "#", "#1a", "1a", "a#" and "##", and false for "", "#a", "a1" and "#a1". The last one matters because it shows that digits are refused only at the start of the name and not everywhere behind the marker.

@@ -4,9 +4,17 @@
 
 /**
  * Provides validation that text conforms to the rules for reference names.
- * 
+ * <ul>
+ * <li>A name consists of lower case letters, digits, '_' and '-'.</li>
+ * <li>A name may be preceded by a single '#', which is not part of the name.</li>
+ * <li>A name does not start with a digit, with or without the '#'.</li>
+ * <li>A '#' is always followed by a name.</li>
+ * </ul>
  */
 public class ReferenceNameValidator extends BaseValidator{
+
+	/** Marker that may stand in front of a reference name. */
+	private static final char REFERENCE_PREFIX = '#';
 
 
 	/**
@@ -65,7 +73,8 @@
 					return false;
 			}
 			else{
-				if(!Character.isDigit(text.charAt(i)) && (text.charAt(i) != '_') && (text.charAt(i) != '-') && (text.charAt(i) != '#'))
+				// Only the kind of character matters here; its position is checked by failedReferenceNameRules.
+				if(!Character.isDigit(text.charAt(i)) && (text.charAt(i) != '_') && (text.charAt(i) != '-') && (text.charAt(i) != REFERENCE_PREFIX))
 					return false;
 			}
 		}
@@ -73,18 +82,34 @@
 	}
 	
 	/**
-	 * Determines whether the text starts with a digit or has a '#' anywhere but at the start, which is not allowed
+	 * Determines whether the text breaks the rules on where digits and '#' may stand.
+	 * The name is what follows a leading '#', or the whole text when there is none.
+	 * It must not start with a digit, and a leading '#' must have a name after it.
+	 * A '#' anywhere but at the start is not allowed either.
 	 * @param text
 	 * @return true if the text breaks the reference name rules
 	 */
 	public boolean failedReferenceNameRules(String text)
     {
-		// Empty text passes this rule.
-		if(text.length() > 0 && Character.isDigit(text.charAt(0)))
+		// Empty text passes these rules.
+		if(text.length() == 0)
+			return false;
+		
+		// Judge the name itself, so that a leading '#' cannot hide a broken one.
+		String name = text;
+		if(text.charAt(0) == REFERENCE_PREFIX)
+			name = text.substring(1);
+		
+		// A '#' on its own names nothing.
+		if(name.length() == 0)
+			return true;
+		
+		// Both "1a" and "#1a" fail.
+		if(Character.isDigit(name.charAt(0)))
 			return true;
 		
 		// A '#' only at index 0 is allowed: "#a" passes, "a#" and "##" fail.
-		if(text.lastIndexOf('#') > 0)
+		if(text.lastIndexOf(REFERENCE_PREFIX) > 0)
 			return true;
 		
 		return false;
